Tapping a push notification relies on the deprecated recent-tasks list to find the app's own task, and then moves it forward by raw task id. From Android 5.0 onward the platform offers a direct way to ask for the app's own tasks. From 6.0 a task found that way can bring itself to the front. The receiver should use those where the device supports them and keep the current behaviour on older devices. When no task is found, it should still start the push dispatcher. The logout re-broadcast and the posted event should stay exactly as they are.

Today the receiver calls getRecentTasks with Integer.MAX_VALUE and RECENT_IGNORE_UNAVAILABLE. It walks the result and takes the id of the first task whose base intent component belongs to the application's package. A task without a component makes the lookup throw, and that task is skipped. If an id was found, moveTaskToFront is called with MOVE_TASK_WITH_HOME. Otherwise the incoming intent is redirected to PushDispatcherActivity in a new task. The comment in the lookup already admits that since Android 5.0 this call only returns the caller's own tasks, so the API is being used for something the platform now offers directly.

The weakness is twofold. First, getRecentTasks is deprecated for exactly this use, and getAppTasks is the supported way for an app to list its own tasks from API 21. Second, moveTaskToFront by id is a privileged-looking call: it probably depends on a reorder permission being declared in the manifest, which still has to be checked. From API 23, AppTask.moveToFront brings the app's own task forward without any of that. The receiver's job is to find and raise its own task, so it should use the calls designed for that.

I keep the existing recent-tasks loop in place for devices below Lollipop, but feed it a list only there. On Lollipop and later, mRecentTaskInfos stays null, the loop is skipped, and a new findAppTask helper walks getAppTasks. It applies the same package test to each task's base intent and catches the same exceptions. getTaskInfo can throw if a task vanishes during the walk, and a missing component throws as before. I considered moving the old loop into a helper too, but leaving it untouched keeps the pre-5.0 path literally unchanged and keeps the change small.

One subtle point of the current loop must survive. It breaks on the first matching task even when that task's id is -1, which RecentTaskInfo uses for a task that is not running. The result is that the dispatcher activity is started instead. findAppTask mirrors this. On the first match it returns the task only if its info id is not -1, and returns null otherwise, so a stale non-running entry still leads to a fresh start through PushDispatcherActivity.

Bringing the task forward moves into a bringTaskToFront helper, so onReceive only asks whether anything was found at all. The condition becomes "appTask is non-null or taskId is not -1"; the EventBus post and the isPushStart flag inside that branch stay exactly where they are. The helper keeps three cases. Without an AppTask it makes the old moveTaskToFront call with the old flag. On API 23 and later it calls moveToFront. On 5.x, where moveToFront does not exist yet, it reads the id from getTaskInfo and calls moveTaskToFront as before. In the AppTask paths the task may have disappeared between lookup and move, and the platform then throws IllegalArgumentException. I catch that and do nothing rather than crash the receiver. The event is then still posted, as it would be today after a successful move, and there is probably no subscriber left to act on it.

One behavioural difference is worth stating. moveToFront takes no flag, so on 6.0 and later the MOVE_TASK_WITH_HOME behaviour of putting home behind the task is not requested explicitly. For a tap coming from the notification shade the user is normally coming from home anyway, so this seems acceptable. It should be checked on a device where the app was launched from another app.

Here are two examples. On an Android 8 device where the app's task with id 42 is running, the current lines find 42 through getRecentTasks and call moveTaskToFront(42, MOVE_TASK_WITH_HOME). With the new lines, getRecentTasks is never called, findAppTask returns the AppTask whose info id is 42, and moveToFront raises it. The event is then posted with isPushStart true in both cases. On an Android 4.4 device the list comes from getRecentTasks exactly as today, appTask stays null, and bringTaskToFront makes the same moveTaskToFront call.

The logout handling is untouched. The re-broadcast under PUSH_MSG_CLICK_ACTION still happens before the task is raised, and the event is still suppressed while isGoingLogout is true. The file's header comment describes the lookup as going through recent tasks, so it needs rewording. The Lollipop comment inside onReceive is replaced, because it would no longer be accurate. The new code needs android.os.Build imported.

A test should pin down four things. On API 23 and later, a running own task is raised through the AppTask and never through moveTaskToFront. A matching task with id -1 leads to PushDispatcherActivity being started. A task removed between lookup and move neither crashes nor starts the dispatcher. Below Lollipop, the recent-tasks path produces the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a push notification. It finds the app's task among recent tasks by matching the
- * package of each task's base intent. During a logout, a push intent is re-broadcast under
+ * Handles a tap on a push notification. It finds the app's task by matching the package of each
+ * task's base intent, asking for the app's own tasks on Android 5.0 and later and reading the
+ * recent tasks before that. During a logout, a push intent is re-broadcast under
  * PUSH_MSG_CLICK_ACTION with all its extras. If a task was found it is moved to the front and,
  * unless a logout is under way, the extras are posted on EventBus as a FingerprintEvent. If no
  * task was found, the same intent starts PushDispatcherActivity in a new task.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.mm.android.ralbera.message.PushDispatcherActivity;
 import com.mm.android.mobilecommon.CommonModuleBridge;
@@ -28,10 +30,16 @@
     public void onReceive(Context context, Intent intent) {
         int taskId = -1;
         ActivityManager influnceActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Since Android 5.0 getRecentTasks returns only the caller's own tasks, so the package
-        // match mostly confirms the entry.
-        List<ActivityManager.RecentTaskInfo> mRecentTaskInfos = influnceActivityManager.getRecentTasks(Integer.MAX_VALUE,
-                ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        // From Android 5.0 the app's own tasks are asked for directly; getRecentTasks is only read
+        // on older versions.
+        ActivityManager.AppTask appTask = null;
+        List<ActivityManager.RecentTaskInfo> mRecentTaskInfos = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appTask = findAppTask(influnceActivityManager, context.getApplicationContext().getPackageName());
+        } else {
+            mRecentTaskInfos = influnceActivityManager.getRecentTasks(Integer.MAX_VALUE,
+                    ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        }
         if (null != mRecentTaskInfos) {
             for (ActivityManager.RecentTaskInfo recentTaskInfo : mRecentTaskInfos) {
                 // A task whose base intent has no component throws here and is skipped; the first
@@ -58,8 +66,8 @@
             context.sendBroadcast(msgIntent);
         }
 
-        if (taskId != -1) {
-            influnceActivityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+        if (appTask != null || taskId != -1) {
+            bringTaskToFront(influnceActivityManager, appTask, taskId);
             if (!commonModuleBridge.isGoingLogout()) {
                 // The flag is added before getExtras is read, so the posted event carries it.
                 intent.putExtra("isPushStart", true);
@@ -74,4 +82,45 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first of the app's own tasks whose base intent belongs to the given package, or
+     * null if there is none. As with the recent tasks, a matching task that is not running counts
+     * as none; a task that has gone away or has no component is skipped.
+     */
+    private ActivityManager.AppTask findAppTask(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (null == appTasks) {
+            return null;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                if (packageName.equals(taskInfo.baseIntent.getComponent().getPackageName())) {
+                    return taskInfo.id != -1 ? appTask : null;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    private void bringTaskToFront(ActivityManager activityManager, ActivityManager.AppTask appTask, int taskId) {
+        if (null == appTask) {
+            activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+            return;
+        }
+        // AppTask.moveToFront needs Android 6.0, so 5.x still moves the task by its id. A task
+        // removed since the lookup throws and is left alone.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                appTask.moveToFront();
+            } else {
+                activityManager.moveTaskToFront(appTask.getTaskInfo().id, ActivityManager.MOVE_TASK_WITH_HOME);
+            }
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+    }
 }
